When a GetServiceRequest is read from a parcel and a field carries an id the reader does not know, that field is skipped and nothing records it. A caller gets back a normal-looking request and cannot tell that the sender wrote more than was understood, which matters when the two sides are built at different versions. Let code that creates the reader ask to be told, once per request, which top-level field ids were skipped, together with the request itself. Unknown fields must still be tolerated, and readers created as they are today must behave exactly as before.

The field loop reads an int header, takes its low 16 bits as the field id and switches on that value. Any id without a case lands in the default branch, which hands the header to ModelCreator.skipUnknownField and does nothing else. That tolerance is right, since it lets a newer sender add a field without breaking an older reader. The trouble is that the fact of skipping is lost at that point: the id exists only as an unnamed switch expression, and the GetServiceRequest is built and returned as though every field had been understood.

The need is therefore for information, not for different parsing. The only place that knows an id was unrecognised is that default branch, so the collecting has to happen there. A caller cannot easily recover it afterwards, because the finished request is constructed only from the recognised locals, and by then the parcel has been read through to its end. Walking the parcel a second time from outside would mean repeating the id table somewhere else and keeping the two in step.

I considered a strict mode that throws on an unknown id. It would be shorter, but it turns a compatible sender into a failure, which is the very thing the skip branch avoids, and the caller would lose the request along with the answer. I also considered storing the last skipped ids on the creator and offering a getter. A Parcelable.Creator is usually one shared instance, so two threads reading at once would overwrite each other's result. A listener given to the constructor avoids both problems: parsing stays tolerant, and everything that belongs to one read stays in locals.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. Adding a constructor that takes a listener would remove that implicit one, so I declare the no-argument form explicitly and let it pass null. Code that writes new ConfigParcelCreator() keeps compiling and gets a reader with no listener. The listener field is final, so the creator still has no mutable state of its own, and the callback runs on whichever thread is doing the reading.

The listener is called once per request rather than once per field. Calling it from inside the loop would hand over ids before the request exists, and would let outside code run while the parcel is only partly read. Collecting into a list and reporting after AppUtils.go and the constructor means the listener receives a finished object. If either of those throws, no report is made, which seems right because there is no request to report on. When nothing was skipped, the listener is not called at all, so a call always means that at least one field was passed over.

Take a header of 0x0004001e, whose low 16 bits give 30, an id with no case. Under the present lines the default branch skips it, the loop carries on, and the caller receives a request with no trace of 30. Under the new lines a reader without a listener does precisely the same. A reader with one skips the field in the same way, adds 30 to its list, and after building the request calls onFieldsSkipped with that request and a list holding 30.

By contrast, a header of 0x00030008 gives 8, which the comment above the switch names as the Account field. It never reaches the default branch, so it adds nothing to the list, and a request made up only of such fields produces no callback even when a listener is set. Should an unknown id occur twice in one parcel, I keep both entries in parcel order. The list then says what was actually there, and a caller who wants distinct ids can reduce it easily.

To record the id I need it by name, so the expression that was written inside the switch moves into a local called fieldId, with the arithmetic unchanged. The recording comes after the skip call, so a field is listed only once the helper has returned. The list is allocated only when there is a listener, which keeps the ordinary path free of extra work beyond a null check. Each read makes its own list, so a listener may keep it.

One limit belongs in the documentation: only the ids of the request's own fields are reported. Nested values such as the account or the sensor arrays are decoded by their own creators, and whatever those skip does not pass through this branch. An exception thrown by the listener also reaches whoever called createFromParcel. I leave it that way, because swallowing it here would hide a mistake in the listener.

A test should pin down a few things. With a listener and one unknown field among known ones, the callback should arrive exactly once, carrying the same instance that createFromParcel returns and the expected ids in order. With known fields only, there should be no callback. With the no-argument constructor, a parcel holding an unknown field should still yield a request. A further case with the same unknown id twice would fix the decision to keep repeats. How the skip helper treats a malformed length still has to be checked separately, and nothing here depends on it.

@@ -13,7 +13,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    /**
+     * Receives the ids of the fields that were passed over while a request was read.
+     */
+    public interface SkippedFieldListener {
+        /**
+         * Called at most once per request, after it has been built, and only if a field was skipped.
+         * Fields skipped inside nested values are not included. An exception thrown from here
+         * reaches the caller of createFromParcel.
+         *
+         * @param request the finished request that createFromParcel is about to return
+         * @param fieldIds the skipped ids in parcel order, with repeats kept
+         */
+        void onFieldsSkipped(GetServiceRequest request, List<Integer> fieldIds);
+    }
+
+    // Null when nobody asked to hear about skipped fields.
+    private final SkippedFieldListener skippedFieldListener;
+
+    /** Creates a reader that skips unrecognised fields silently. */
+    public ConfigParcelCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that skips unrecognised fields and reports their ids.
+     *
+     * @param skippedFieldListener the listener to tell, or null for none
+     */
+    public ConfigParcelCreator(SkippedFieldListener skippedFieldListener) {
+        this.skippedFieldListener = skippedFieldListener;
+    }
+
     private Object handle(int code, Object... args) {
         switch (code % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 650: {
@@ -35,6 +70,9 @@
                 Account account = null;
                 SensorInfo[] sensors = null;
                 SensorInfo[] moreSensors = null;
+                // Stays null without a listener, so an ordinary read allocates nothing extra.
+                List<Integer> skippedFieldIds =
+                        this.skippedFieldListener != null ? new ArrayList<Integer>() : null;
 
                 // Reads tagged fields until the end of the object.
                 while (parcel.dataPosition() < end) {
@@ -44,7 +82,8 @@
                     // header + 0xffff - (header | 0xffff) equals header & 0xffff, the low 16 bits.
                     // For example, header 0x00030008 gives 8, which selects the Account field. A
                     // repeated id simply overwrites the earlier value.
-                    switch (header + 65535 - (header | 0xffff)) {
+                    int fieldId = header + 65535 - (header | 0xffff);
+                    switch (fieldId) {
                         case 1:
                             first = (Integer) MessengerBinder.readIntField(153281, parcel, header);
                             break;
@@ -95,6 +134,9 @@
                             // Unrecognised ids are passed with their header to a skip helper, so
                             // data the reader does not know about does not stop the loop.
                             ModelCreator.skipUnknownField(498124, parcel, header);
+                            if (skippedFieldIds != null) {
+                                skippedFieldIds.add(fieldId);
+                            }
                     }
                 }
 
@@ -104,7 +146,13 @@
                 // Argument order differs from field-id order. The constructor takes the three
                 // ints, then text, binder, holders, bundle, account, both sensor arrays, and
                 // finally enabled and last.
-                return new GetServiceRequest(first, second, third, text, binder, holders, bundle, account, sensors, moreSensors, enabled, last);
+                GetServiceRequest request = new GetServiceRequest(first, second, third, text, binder, holders, bundle, account, sensors, moreSensors, enabled, last);
+                // Reported only now, so the listener sees a finished request and never runs while
+                // the parcel is partly read.
+                if (skippedFieldIds != null && !skippedFieldIds.isEmpty()) {
+                    this.skippedFieldListener.onFieldsSkipped(request, skippedFieldIds);
+                }
+                return request;
             }
             case 2858:
                 // args[0] is the boxed size handed in by newArray, and the array comes back empty
